Code that holds a Server can only ask how many clients are connected, or fetch the raw array of their addresses. To find out whether a given client address is connected right now, or how many connections one address holds when several clients per host are allowed, every caller has to loop over that array itself. Even the simple question "is anyone connected?" means comparing the count by hand. The Server contract should answer these questions directly, in the same way for every implementation, so that callers stop repeating the same scanning code.

The `Server` interface is a contract and nothing more. For connected clients it offers `getNumberOfConnectedClients()` and `getAddressesOfConnectedClients()`, plus the switch `setEnableMultipleClients(boolean)`, which decides whether one host may hold several connections. It answers nothing finer. A caller who wants to know whether a client at a given address is connected has to call `getAddressesOfConnectedClients()`, walk the array and compare each entry. A caller who wants to know how many connections one address holds, which only matters once multiple clients are enabled, has to write a counting loop. Even "is anyone connected" means writing `getNumberOfConnectedClients() > 0` again in each place.

These are natural questions for this interface, and they follow directly from the data it already exposes. I want them in the contract. Each implementation should not have to provide them, and each caller should not have to rebuild them.

The cleanest way to add queries without touching the implementing classes is a set of default methods built only on the existing abstract methods. `AbstractServer` implements `Server` and is probably the base of the concrete servers used by `AndroidServerFactory` and `ServicePublisher`. If I add new abstract methods, every concrete subclass that I cannot change here stops compiling. Default methods avoid that. Everything that implements `Server` today keeps compiling and gets the new queries for free. The catch is that default methods need Java 8 language level. That still has to be checked against the build, especially for the Android side, where it probably depends on desugaring support. Since private interface methods need Java 9, I keep all logic inside the public default methods themselves.

An alternative would be to add real state-backed methods to `AbstractServer`, such as a per-address counter updated on connect and disconnect. That would be more precise, but it belongs to another class and would duplicate what `getAddressesOfConnectedClients()` already reports. Deriving the answers from the address array keeps one source of truth: whatever the implementation reports as connected is exactly what the new queries see.

I add three queries. `hasConnectedClients()` returns `getNumberOfConnectedClients() > 0`. `getNumberOfConnectionsFrom(String address)` counts how many entries of `getAddressesOfConnectedClients()` are equal to the given string. `isClientConnected(String address)` returns whether that count is greater than zero. I place each one next to the abstract method it builds on. `hasConnectedClients()` sits right after `getNumberOfConnectedClients()`. `isClientConnected` follows `getAddressesOfConnectedClients()`. The counting method follows `setEnableMultipleClients`, because that flag is exactly what makes a count above one possible.

The comparison is plain `String.equals` against the entries as the implementation returns them. I deliberately do not parse or normalise addresses. The interface says nothing about their format: they might be bare host names or carry a port. If they carry a port, every connection is a distinct string, and counts per host will always be at most one. That is a property of the implementation's address format, not of these queries. I say in the javadoc that the address must be given in the same form as `getAddressesOfConnectedClients()` returns it, so nobody expects host matching that does not happen.

Edge cases. A `null` address gives `0` and therefore `false`, rather than a `NullPointerException`, because no connected entry can sensibly be `null` and "not connected" is the honest answer. Because of how the equality check is ordered, `null` entries in the array are skipped rather than dereferenced. The interface does not promise that `getAddressesOfConnectedClients()` never returns `null`, so a `null` array is treated as no connected clients. These guards are part of what makes the queries usable on every implementation, so they belong in the feature rather than being decoration.

A worked example: suppose the server reports the addresses `"a"`, `"a"`, `"b"`, with multiple clients enabled. Today a caller gets the three-element array and must loop. With the new methods, `getNumberOfConnectionsFrom("a")` gives `2` and `getNumberOfConnectionsFrom("b")` gives `1`. `isClientConnected("a")` is `true` and `isClientConnected("c")` is `false`. If `getNumberOfConnectedClients()` returns `3`, then `hasConnectedClients()` is `true`. On an idle server, where the count is `0` and the array is empty, every query gives `false` or `0`.

There is one consistency subtlety. `hasConnectedClients()` reads the count, while the address queries read the array. Implementations that build the two from different snapshots could disagree for a moment while a client connects or disconnects. That is no worse than calling the two abstract methods back to back today. I do not try to paper over it, and the documentation does not promise atomicity across the two.

Nothing existing changes behaviour. No signature is altered and no abstract method is added. The calls already made on a `Server`, such as `addConnectionFilter`, `setClientRequestHandler` and `stop`, keep compiling and doing what they did. The class-level javadoc gains a paragraph saying that these queries exist and are derived from the address list. The javadoc of `getAddressesOfConnectedClients()` and of `setEnableMultipleClients` points to the new queries, so readers of either find them. I keep the interface's own style: tabs, no space before parameter lists, braces on the same line, and javadoc with `@param` and `@return`.

A test should pin down the derived behaviour with a small stub implementation whose count and address array are fixed. It should cover an empty array, a `null` array and a `null` argument, all giving `0` or `false`. It should cover duplicate entries counting correctly, and an address absent from the array giving `false`. It should also check that `hasConnectedClients()` follows the count alone, for example a stub with count `1` and an empty array still reports `true`. That makes clear which abstract method each query depends on.

Finally, the change is small and confined to the interface. About sixty lines, most of them javadoc, are spread over four spots next to the methods they extend. No new imports are needed, since only `String.equals` and an enhanced for loop are used.

@@ -11,6 +11,14 @@
  * The Interface Server is the server interface for a network server.
  * The server sends new connection to client request handlers if a
  * client commes up and connects to the server.
+ * </p>
+ * <p>
+ * Besides the plain number of connected clients, the server can be
+ * asked whether a particular client address is connected at the moment
+ * and how many connections a single address currently holds. These
+ * queries are answered from the addresses of the connected clients and
+ * therefore work with every implementation of this interface.
+ * </p>
  * 
  */
 public interface Server {
@@ -93,6 +101,15 @@
 	int getNumberOfConnectedClients();
 	
 	/**
+	 * Return if at least one client is connected to the server.
+	 * 
+	 * @return true, if the number of connected clients is greater than zero
+	 */
+	default boolean hasConnectedClients() {
+		return getNumberOfConnectedClients() > 0;
+	}
+	
+	/**
 	 * kill all open connections and wait until the server is stopped.
 	 */
 	void waitAndStop();
@@ -111,13 +128,29 @@
 	
 	/**
 	 * Gets the addresses of open connections.
+	 * The queries {@link #isClientConnected(String)} and
+	 * {@link #getNumberOfConnectionsFrom(String)} are based on this list.
 	 * 
 	 * @return the addresses of open connections
 	 */
 	String[] getAddressesOfConnectedClients();
 	
 	/**
+	 * Return if a client with the given address is connected.
+	 * The address has to be given in the same form as it is returned
+	 * by {@link #getAddressesOfConnectedClients()}.
+	 * 
+	 * @param address the address of the client
+	 * @return true, if at least one connection from this address is open
+	 */
+	default boolean isClientConnected(String address) {
+		return getNumberOfConnectionsFrom(address) > 0;
+	}
+	
+	/**
 	 * Sets the enable multiple clients flag.
+	 * The number of connections a single address currently holds can be
+	 * queried with {@link #getNumberOfConnectionsFrom(String)}.
 	 * 
 	 * @param enable
 	 *            set to true, if multiple connections from the same host are allowed otherwise set
@@ -125,4 +158,30 @@
 	 */
 	void setEnableMultipleClients(boolean enable);
 	
+	/**
+	 * Gets the number of open connections from the given address.
+	 * The address has to be given in the same form as it is returned
+	 * by {@link #getAddressesOfConnectedClients()}. If the address is
+	 * null or no client is connected, 0 is returned.
+	 * 
+	 * @param address the address of the client
+	 * @return the number of open connections from this address
+	 */
+	default int getNumberOfConnectionsFrom(String address) {
+		if (address == null) {
+			return 0;
+		}
+		String[] addresses = getAddressesOfConnectedClients();
+		if (addresses == null) {
+			return 0;
+		}
+		int cnt = 0;
+		for (String connected : addresses) {
+			if (address.equals(connected)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
 }
